Shifting a stock row for a single nota line duplicates the whole stock record several times before it is saved: twice for a sale, three times for a purchase that carries a cost. This runs for every line of every nota, so the waste adds up on long ones. Make it produce only the record that gets stored, with identical saved values.

The present code reads the row into lama and then builds its result in stages. The when over kolom copies the entity to change one column, an incoming purchase with a positive hppMasuk copies it again for hpp and lastHpp, and the upsert argument copies it once more for stok, stokVal, rowVersion and isSynced. Only the last object reaches the DAO. The others exist just to carry a few doubles, yet each one duplicates every field of a wide entity.

I want to work out the new numbers as locals first and copy lama once at the end. Each movable column gets a value that is either the old one or the old one plus qty, and hpp and lastHpp start from lama and are overwritten only in the existing purchase branch. KomponenStok is then fed from those locals, with awal, opname and produksi taken from lama because nothing here moves them. Merging only the cost copy into the final one would be smaller, but a sale would still pay for two copies, and sales are probably the most frequent caller. Adding qty directly to lama.stok would skip KomponenStok, but it would duplicate its sign rules and carry forward any stale stok instead of recomputing it.

Take a sale with jual at 3 and qty 2. Today the when yields a copy with jual 5 and the upsert makes a second copy; afterwards jual is a local 5 and there is one copy. Take a purchase with stok 10, hpp 1000, qty 5 and hppMasuk 1300. Both versions give (10000 + 6500) / 15 = 1100 for hpp and 1300 for lastHpp, but the present lines make three copies to get there and the new ones make one. The averaging expression reads lama.hpp, not the local being assigned, so the order of evaluation cannot disturb it.

The edge cases keep their conditions. A negative qty on BELI still fails the qty > 0 test and leaves both cost fields alone, and a non-positive previous stok still takes hppMasuk as the new hpp. A row that does not exist yet still needs its initial StockEntity as well as the final copy, so it gains a little less. There is one cost to accept: the when is exhaustive, so a new KolomStokNota entry would fail to compile there, whereas the separate conditionals would silently ignore it. The nine names line up one to one with the enum, which keeps that easy to review.

The gain is in allocation and copying only; the read and the write against the database stay and probably dominate the elapsed time. A test should capture the upserted entity for each of the nine columns and check that only that column moves, by exactly qty, alongside the derived fields. It should also pin the 1100 and 1300 purchase case and a cancelled purchase that leaves the cost untouched.

@@ -31,36 +31,41 @@
     val lok = lokasiStokNota(lokasi)
     val lama = stockDao.selectByKodeDanLokasi(k, lok)
         ?: StockEntity(id = UUID.randomUUID().toString(), kode = k, lokasi = lok)
-    var baru = when (kolom) {
-        KolomStokNota.BELI -> lama.copy(beli = lama.beli + qty)
-        KolomStokNota.JUAL -> lama.copy(jual = lama.jual + qty)
-        KolomStokNota.RETUR_BELI -> lama.copy(returBeli = lama.returBeli + qty)
-        KolomStokNota.RETUR_JUAL -> lama.copy(returJual = lama.returJual + qty)
-        KolomStokNota.TRANSFER_IN -> lama.copy(transferIn = lama.transferIn + qty)
-        KolomStokNota.TRANSFER_OUT -> lama.copy(transferOut = lama.transferOut + qty)
-        KolomStokNota.PECAH_MASUK -> lama.copy(pecahMasuk = lama.pecahMasuk + qty)
-        KolomStokNota.PECAH_KELUAR -> lama.copy(pecahKeluar = lama.pecahKeluar + qty)
-        KolomStokNota.USED -> lama.copy(used = lama.used + qty)
-    }
+    // Hitung semua nilai baru dulu; entitas cukup disalin sekali saat disimpan.
+    val beli = if (kolom == KolomStokNota.BELI) lama.beli + qty else lama.beli
+    val jual = if (kolom == KolomStokNota.JUAL) lama.jual + qty else lama.jual
+    val returBeli = if (kolom == KolomStokNota.RETUR_BELI) lama.returBeli + qty else lama.returBeli
+    val returJual = if (kolom == KolomStokNota.RETUR_JUAL) lama.returJual + qty else lama.returJual
+    val transferIn = if (kolom == KolomStokNota.TRANSFER_IN) lama.transferIn + qty else lama.transferIn
+    val transferOut = if (kolom == KolomStokNota.TRANSFER_OUT) lama.transferOut + qty else lama.transferOut
+    val pecahMasuk = if (kolom == KolomStokNota.PECAH_MASUK) lama.pecahMasuk + qty else lama.pecahMasuk
+    val pecahKeluar = if (kolom == KolomStokNota.PECAH_KELUAR) lama.pecahKeluar + qty else lama.pecahKeluar
+    val used = if (kolom == KolomStokNota.USED) lama.used + qty else lama.used
+    var hpp = lama.hpp
+    var lastHpp = lama.lastHpp
     if (kolom == KolomStokNota.BELI && qty > 0 && hppMasuk != null && hppMasuk > 0.0) {
         val stokSebelum = lama.stok
-        val hppRata = if (stokSebelum > 0.0) {
+        hpp = if (stokSebelum > 0.0) {
             (stokSebelum * lama.hpp + qty * hppMasuk) / (stokSebelum + qty)
         } else {
             hppMasuk
         }
-        baru = baru.copy(hpp = hppRata, lastHpp = hppMasuk)
+        lastHpp = hppMasuk
     }
     val stok = KomponenStok(
-        awal = baru.awal, beli = baru.beli, jual = baru.jual, used = baru.used,
-        returBeli = baru.returBeli, returJual = baru.returJual, transferIn = baru.transferIn,
-        transferOut = baru.transferOut, opname = baru.opname, produksi = baru.produksi,
-        pecahMasuk = baru.pecahMasuk, pecahKeluar = baru.pecahKeluar,
+        awal = lama.awal, beli = beli, jual = jual, used = used,
+        returBeli = returBeli, returJual = returJual, transferIn = transferIn,
+        transferOut = transferOut, opname = lama.opname, produksi = lama.produksi,
+        pecahMasuk = pecahMasuk, pecahKeluar = pecahKeluar,
     ).hitungStok
     stockDao.upsert(
-        baru.copy(
+        lama.copy(
+            beli = beli, jual = jual, used = used, returBeli = returBeli, returJual = returJual,
+            transferIn = transferIn, transferOut = transferOut,
+            pecahMasuk = pecahMasuk, pecahKeluar = pecahKeluar,
+            hpp = hpp, lastHpp = lastHpp,
             stok = stok,
-            stokVal = stok * baru.hpp,
+            stokVal = stok * hpp,
             rowVersion = versiSimpanOperator(lama.rowVersion),
             isSynced = 0,
         )
